When a paper cycle analysis request is built with wrong or missing data, nothing points to the cause. An empty unionId or appId from ScApp, an unreadable SDK version, a userFlag outside the documented 1 to 4, a cycle list with no entries or with entries lacking a Cycle, or a cycleType outside 0 to 3 are all accepted silently. The server call then fails or returns odd results much later. These problems should leave a warning in the Android log at the point where the request is filled in. Stored values, getter results and server payloads must stay exactly as they are today.

This request model is a plain holder. getDefault copies ScApp.unionId and ScApp.appId, reads the SDK version through XAppInfo, and builds phoneModel from producer and model. Callers then fill userFlag, sessionId, cycles, sp10 and tmzp through setters that store whatever they receive. No step checks anything, so a bad value only shows up later as a failed or strange analysis response, far from where it came in. The weak spots are easy to name from the code itself. getDefault reads the ScApp statics once and keeps whatever they hold, including null. The userFlag comment lists 1 to 4, yet the int default is 0 and setUserFlag takes any int. The cycleType comment lists 0 to 3, and setCycleType takes any string.

I want diagnostics, not validation. Throwing or normalising would change what callers get today, and the payload is a server contract. So every setter still stores its argument unchanged. getDefault still returns the same object, and the getters with defaults (getCycleType, getCycleEnd, getOvulationDayLhPeak) stay as they are. The only new effect is a Log.w call when a value looks wrong. The file already uses android.text.TextUtils, so android.util.Log is a natural fit. It needs one new import and a private static TAG on the outer class. The nested static Cycle can reach that TAG directly.

In getDefault I check the values after they are set, by reading them back through getUnionId, getAppId and getSdkVersion with TextUtils.isEmpty. Each empty one gets its own message, so the log says which identity field is missing. I leave phoneModel alone. Concatenation never makes it empty, and spotting a literal "null" producer would mean parsing that string, which is more than this change needs.

setUserFlag warns when the value is below 1 or above 4. That matches the field comment exactly and still stores the value. Take setUserFlag(0): today it stores 0 with no trace. Afterwards it still stores 0 and getUserFlag still returns 0, but the log also shows "setUserFlag: unexpected userFlag 0, expected 1 to 4". setUserFlag(2) behaves exactly as before and logs nothing.

setCycles warns when the list is null or empty. For a non-empty list it also warns about each index whose CyclePaper is null or whose getCycle() is null, because the analysis depends on the cycle markers each entry carries. The loop only reads, and it still stores the caller's own reference afterwards, so the javadoc about later additions showing up stays true. It runs once per set, over what is normally a short list of cycles, so the cost is negligible. Items the caller adds after the call are not checked. That is fine for a diagnostic.

For setCycleType, an empty or null value is not flagged. getCycleType already turns it into "1", and that looks like a deliberate default. A non-empty value other than "0", "1", "2" or "3" gets a warning quoting the value. For example, setCycleType("5") still leads getCycleType to return "5", but now with a log line. setCycleType("") is silent and still reads back as "1". I could instead warn inside getCycleType when it falls back. Getters are probably called during serialisation and by result handling, though, and that would flood the log for the common unset case. The setter is the moment the wrong value comes in.

Other code uses getDefault, setUserFlag, setCycles and setSp10 in the SDK, and CycleSaaSTest builds requests with getDefault, setSessionId, setCycles and setTmzp. None of them sees a different value or exception. One thing still has to be checked: the local unit tests must run with Android stubs that tolerate Log calls, probably Robolectric or default-returning stubs. They already depend on TextUtils and on XAppInfo through getDefault, so this is likely fine. A test should pin down that setUserFlag(0), setCycleType("5") and setCycles with a CyclePaper lacking a Cycle still store and return exactly what was passed in. Where the log is captured, it should also show that each of these produces one warning, and that valid inputs produce none.

I leave the sp10 and tmzp lists without diagnostics. Their contents have no documented constraints in this class, so any warning there would be a guess. The userFlag field comment still says callers must set it explicitly. That stays true, since nothing here sets it on their behalf.

@@ -10,6 +10,7 @@
 package com.jalnolor.papersdk.http.reqmodel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalnolor.papersdk.ScApp;
 import com.jalnolor.papersdk.util.XAppInfo;
@@ -21,6 +22,8 @@
  * getDefault or a setter assigns it.
  */
 public class PaperCyclesAnalysisReq {
+
+    private static final String    TAG = "PaperCyclesAnalysisReq";
 
     /**
      * Copied from ScApp.unionId by getDefault at the moment it runs, so later changes to
@@ -82,6 +85,15 @@
         // Java string concatenation writes "null" for a null part, so a missing producer gives
         // "null B" instead of failing.
         paperCyclesAnalysisReq.setPhoneModel(XAppInfo.getPhoneProducer() + " " + XAppInfo.getPhoneModel());
+        if (TextUtils.isEmpty(paperCyclesAnalysisReq.getUnionId())) {
+            Log.w(TAG, "getDefault: ScApp.unionId is empty, request carries no unionId");
+        }
+        if (TextUtils.isEmpty(paperCyclesAnalysisReq.getAppId())) {
+            Log.w(TAG, "getDefault: ScApp.appId is empty, request carries no appId");
+        }
+        if (TextUtils.isEmpty(paperCyclesAnalysisReq.getSdkVersion())) {
+            Log.w(TAG, "getDefault: sdkVersion could not be read from XAppInfo");
+        }
         return paperCyclesAnalysisReq;
     }
 
@@ -145,6 +157,16 @@
      * in this request.
      */
     public void setCycles(ArrayList<CyclePaper> cycles) {
+        if (cycles == null || cycles.isEmpty()) {
+            Log.w(TAG, "setCycles: no cycles supplied");
+        } else {
+            for (int i = 0; i < cycles.size(); i++) {
+                CyclePaper cyclePaper = cycles.get(i);
+                if (cyclePaper == null || cyclePaper.getCycle() == null) {
+                    Log.w(TAG, "setCycles: cycle entry " + i + " has no Cycle");
+                }
+            }
+        }
         this.cycles = cycles;
     }
 
@@ -153,6 +175,9 @@
     }
 
     public void setUserFlag(int userFlag) {
+        if (userFlag < 1 || userFlag > 4) {
+            Log.w(TAG, "setUserFlag: unexpected userFlag " + userFlag + ", expected 1 to 4");
+        }
         this.userFlag = userFlag;
     }
 
@@ -699,6 +724,10 @@
         }
 
         public void setCycleType(String cycleType) {
+            if (!TextUtils.isEmpty(cycleType) && !"0".equals(cycleType) && !"1".equals(cycleType)
+                    && !"2".equals(cycleType) && !"3".equals(cycleType)) {
+                Log.w(TAG, "setCycleType: unexpected cycleType \"" + cycleType + "\", expected 0 to 3");
+            }
             this.cycleType = cycleType;
         }
 
